When the screen inside a popup replaces itself with another one, the popup loses track of its content. It still treats the first screen as the wrapped controller, so closing the replacement leaves an empty popup open that the user has to dismiss by hand. The popup should follow whatever screen is at its root, and finish once no screen is left inside it.

The fault is in onChangeCompleted. It reads the back stack size of the router that belongs to childController, and it finishes the popup only when that size is 0 and from is equal to childController. However, childController is the controller that onCreateView passes to setRoot, and onChangeCompleted never updates it. If that controller is replaced inside the child router, the comparison is made against a controller that has already left, and it can no longer succeed.

Take a stack that holds only a controller R, which R then replaces with B. When the replacement completes, from is R and the size is 1, so nothing happens and childController is still R. When B is later popped, from is B and the size is 0, but B is not R, so finish is not called and the window stays up with nothing in it. With the new code, the first completion finds a size of 1 and stores B in childController. The second finds a size of 0, removes the listener and calls finish. A plain push behaves as before: with R and A on the stack, popping A leaves a size of 1, the popup stays open and childController is still R.

I base the closing decision on childRouter alone and drop the comparison with from. Updating childController and keeping the comparison would fix the simple replacement, but it would still miss a stack that is emptied in one step while a pushed controller is on top, because from is then that pushed controller. An empty childRouter is the real condition for closing. Since onCreateView sets the root on childRouter, I expect it to be the same router that childController reports, so the listener is removed from the right object.

While the stack is not empty, I take the controller at index 0 rather than to, because to may be a screen pushed on top of the root, and the wrapped controller should remain the root in that case. I assign it only if it is a BaseController, which is the type childController needs. A root of another type leaves the reference as it is today instead of throwing in the callback, and the popup still closes when the stack empties. The reference moves when a change completes, so it still names the old root while a transition is running. The comment on the listener in onCreateView mentions only popping, so it has to cover replacement too.

The signatures stay the same, so ViewNavigator can still construct PopupController(null) and the instanceof check in ViewHelpers is unaffected. Tests should pin down four cases: replacing the root and then popping the replacement finishes the popup, the reference follows the new root, pushing and popping a screen above the root does neither, and clearing a stack of two finishes the popup.

@@ -73,7 +73,7 @@
             childController?.let { childRouter.setRoot(RouterTransaction.with(it)) }
         }
         // Listening to the child's router lets onChangeCompleted notice when the wrapped
-        // controller is popped.
+        // controller is replaced by another root, and when the last controller is popped.
         if (childController?.router != null) {
             childController?.router?.addChangeListener(this)
         }
@@ -136,13 +136,17 @@
     }
 
     override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-        // Close the popup once the wrapped controller leaves an empty back stack
-        val isFinishing = childController?.router?.backstackSize ?: 0
-        // The size is also 0 when the child has no router, so the popup finishes whenever the
-        // wrapped controller is the one leaving and nothing remains.
-        if (from == childController && isFinishing == 0) {
-            childController?.router?.removeChangeListener(this)
+        // Close the popup once its back stack is empty, whichever controller was the last to leave
+        if (childRouter.backstackSize == 0) {
+            childRouter.removeChangeListener(this)
             finish()
+            return
+        }
+        // The root may have been replaced from inside the popup, and the new root is then the
+        // wrapped controller. Controllers pushed on top of the root do not change it.
+        val root = childRouter.backstack[0].controller
+        if (root is BaseController) {
+            childController = root
         }
     }
 
